When the weather card in the banner shows nothing, or its refresh button appears to do nothing, the debug log gives almost no help. A failed update leaves one fixed sentence without any cause, and every other way the refresh can stop is silent, including one where the user sees nothing either. With debug logging on, I want each weather request, skip, block and update to leave a line saying what was decided and why, including how long the answer took. The old failure sentence may change. Locations must not be logged, and the card must behave as it does today.

The weather card depends on a chain of decisions: is there a manager, is permission granted, is anything cached, did the last update fail, is the network up, is the weather still fresh. Today the only one of these outcomes that reaches the log is a failed update, and it writes the constant text "[DEV] -------->>>onWeatherUpdate failed". That text says neither whether an entry was present nor whether a location came with it, so it confirms the symptom and nothing more.

The rest of the chain is quiet. When the worker started on page selection gets no manager back, it simply does not call ensureLocation. When ensureLocation finds no permission, or finds cached weather, it skips the request. The worker that registers the update listener does nothing if the manager is null, which means that bind leaves the card without a listener. All three look the same from outside: a card that keeps its default fields.

The worst case sits in checkLocationPermission. After a failure, while online, it shows one dialog if location services are off and another if currentLocation is null, then returns false. If services are on and a location is already known, neither branch applies, and it still returns false. The nearby comment says the next click shows a dialog instead of fetching, yet here the user gets no dialog, no fetch and no message. Whether that should fetch again is a behaviour question I leave alone, but it must at least be visible in the log.

I want one small private method, logWeather, that holds the DebugFlags.ENABLED check, a common prefix and the current thread's name. The file's habit is to write the guard at the point of logging, but repeating it around a dozen messages would bury the decisions those messages describe. The thread name matters because this path moves between the main thread and workers, and the order of lines is hard to read without it. The price is that short strings are built even when logging is off. These events follow page changes, binds, taps and updates, not drawing, so I accept that.

The second thing missing is time. A slow answer and a lost one look identical until something arrives. I keep the time of the last location-based request in weatherRequestTime, set just before both calls to requestLocationWeather, and logWeatherUpdate reports the difference when an update comes in. The field is volatile because refreshWeather insists on a non-UI thread while ensureLocation can be reached from elsewhere, and the update callback may well arrive on yet another thread. Nothing but the log reads it.

That figure has limits. If two requests overlap, the elapsed time is measured from the later one. If the manager probably also serves other parts of the app, an update this view never asked for shows a large number, or "none" when this view has sent no request. I think both are useful clues rather than faults, as long as the field's comment says it covers only this view's requests.

Take a failed update with a null entry and a null location, arriving 2300 ms after the request on a thread called main, with a delay of 0. At present the log holds only the fixed sentence. Afterwards it holds "Discovery weather [main] : update failed, hasEntry=false, hasLocation=false, sinceRequest=2300ms, delay=0". An update that carries an entry, which leaves no trace in these lines today, logs "ok" with the entry's code and the same three figures.

Now take a forced refresh with permission granted, weatherFailed true, the network up, location services on and a known location. The present lines return false and say nothing at all. The new ones first log "refresh check, force=true, granted=true, lastFailed=true", then "blocked after failure, location known, nothing shown", and return false exactly as before. Someone reading that pair can see at once why the button seems dead.

In fetchWeather the steps of loading the manager and refreshing appear twice, once inside the worker and once for callers already off the UI thread. Both copies ignore a null manager. I would rather not write the same message in two places that can drift apart, so both paths go through one private method, loadManagerAndRefresh, with the same checks in the same order. The activity check stays only on the worker path, where it is now, and it logs when it drops the fetch.

I keep sensitive values out. The messages say whether a location exists, never where it is, and they do not include the entry's page address, which might well carry a place in its query. The weather code is enough to link an update to the icon the card shows. I also take care not to ask the manager anything extra for the sake of a message: isWeatherFresh and getCachedWeather are each still called once, and the log reuses the booleans already computed.

Nothing else has to follow. The two list adapters that create this view do so through its four-argument constructor, which needs no new parameter, and the new members are all private. The one visible change is the wording of the failure sentence, so anyone who searches debug logs for the old text has to look for "Discovery weather" instead. I find that worth it, because a single search term then returns the whole path in order.

A test should pin down behaviour first: the return value of checkLocationPermission and the dialog or snackbar shown must be the same in each branch, and requestLocationWeather must still go out only when permission is granted and nothing is cached, or when the weather is stale. With logging on, the branch for a known location after a failure should write its line and open no dialog. A null manager on either path of fetchWeather should write one "no manager" line and not throw. With logging off, logWeather should write nothing.

@@ -199,6 +199,8 @@
                     weatherManager = UserDataManager.getWeatherManager();
                     if (weatherManager != null) {
                         ensureLocation();
+                    } else {
+                        logWeather("page selected, no manager");
                     }
                 }
             });
@@ -214,9 +216,39 @@
     private void ensureLocation() {
         boolean noCachedWeather = weatherManager.getCachedWeather() == null;
         boolean hasLocPermission = PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        logWeather("page selected, granted=" + hasLocPermission + ", cached=" + !noCachedWeather);
         if (hasLocPermission && noCachedWeather) {
+            weatherRequestTime = System.currentTimeMillis();
             weatherManager.requestLocationWeather();
         }
+    }
+    
+    /**
+     * When this view last asked for location-based weather, in epoch ms; 0 until the first
+     * request. Only the log reads it; volatile because requests and updates may run on different
+     * threads.
+     */
+    private volatile long weatherRequestTime;
+    
+    /**
+     * Writes one debug line about the weather card, with the thread name because the work moves
+     * between the main thread and workers. Callers keep coordinates and page addresses out of it.
+     */
+    private void logWeather(String message) {
+        if (DebugFlags.ENABLED) {
+            FileLogger.info("Discovery weather [" + Thread.currentThread().getName() + "] : " + message);
+        }
+    }
+    
+    /**
+     * Logs the outcome of an update and the time since this view's last request, or "none" if it
+     * has not sent one.
+     */
+    private void logWeatherUpdate(String outcome, LocationEntry location, int delay) {
+        long requestTime = weatherRequestTime;
+        String elapsed = requestTime == 0 ? "none" : (System.currentTimeMillis() - requestTime) + "ms";
+        logWeather("update " + outcome + ", hasLocation=" + (location != null)
+                + ", sinceRequest=" + elapsed + ", delay=" + delay);
     }
     
     @Override
@@ -520,13 +552,12 @@
             // A null entry marks the failure, so the next click shows a dialog instead of
             // fetching; the card is not redrawn.
             if (entry == null || cards == null) {
-                if (DebugFlags.ENABLED) {
-                    FileLogger.info("[DEV] -------->>>onWeatherUpdate failed");
-                }
+                logWeatherUpdate("failed, hasEntry=" + (entry != null), location, delay);
                 weatherFailed = true;
                 return;
             }
             weatherFailed = false;
+            logWeatherUpdate("ok, code=" + entry.code, location, delay);
             
             if (item != null && "bi_weather".equals(item.bannerId)) {
                 item.weather = entry;
@@ -579,6 +610,8 @@
                                     onWeatherUpdate(entry, item, target);
                                 }
                             });
+                        } else {
+                            logWeather("card bound, no manager, no listener set");
                         }
                     }
                 });
@@ -644,22 +677,29 @@
          */
         private boolean checkLocationPermission(boolean force, boolean requestPermission, View refreshButton) {
             boolean granted = PermissionChecker.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            logWeather("refresh check, force=" + force + ", granted=" + granted + ", lastFailed=" + weatherFailed);
             if (granted) {
                 if (weatherFailed && NetworkMonitor.isConnected()) {
                     if (!LocationHelper.isLocationEnabled(AppContext.get())) {
+                        logWeather("blocked after failure, location services off");
                         locationPrompt = DialogHelper.showLocationDialog(activity);
                     } else if (currentLocation == null) {
+                        logWeather("blocked after failure, no location known");
                         fallbackPrompt = DialogHelper.showSettingsDialog(activity);
+                    } else {
+                        logWeather("blocked after failure, location known, nothing shown");
                     }
                     return false;
                 }
                 
                 if (!(NetworkMonitor.isConnected())) {
+                    logWeather("blocked, offline");
                     SnackbarUtils.showSnackbar(activity, R.string.b6t, -1);
                     return false;
                 }
                 fetchWeather(force, refreshButton);
             } else {
+                logWeather("blocked, no permission, asking=" + requestPermission);
                 if (requestPermission) {
                     PermissionHelper.requestFineLocationForActivity(activity, 32769);
                 }
@@ -677,24 +717,30 @@
                     @Override
                     public void run() {
                         if (!ActivityState.isActivityAlive(activity)) {
+                            logWeather("fetch dropped, activity gone");
                             return;
                         }
                         
-                        if (weatherManager == null) {
-                            weatherManager = UserDataManager.getWeatherManager();
-                        }
-                        if (weatherManager != null) {
-                            refreshWeather(weatherManager, force, refreshButton);
-                        }
+                        loadManagerAndRefresh(force, refreshButton);
                     }
                 });
             } else {
-                if (weatherManager == null) {
-                    weatherManager = UserDataManager.getWeatherManager();
-                }
-                if (weatherManager != null) {
-                    refreshWeather(weatherManager, force, refreshButton);
-                }
+                loadManagerAndRefresh(force, refreshButton);
+            }
+        }
+        
+        /**
+         * Both paths of fetchWeather end here, off the UI thread; without a manager the fetch is
+         * dropped and only the log shows it.
+         */
+        private void loadManagerAndRefresh(boolean force, View refreshButton) {
+            if (weatherManager == null) {
+                weatherManager = UserDataManager.getWeatherManager();
+            }
+            if (weatherManager != null) {
+                refreshWeather(weatherManager, force, refreshButton);
+            } else {
+                logWeather("fetch dropped, no manager");
             }
         }
         
@@ -706,6 +752,7 @@
             ThreadUtils.ensureNonUiThread();
             if (manager != null) {
                 if (manager.isWeatherFresh()) {
+                    logWeather("fetch skipped, weather still fresh");
                     if (forceUpdate) {
                         SnackbarUtils.showSnackbar(activity, R.string.av9, -1);
                     }
@@ -716,6 +763,8 @@
                     if (forceUpdate) {
                         SnackbarUtils.showSnackbar(activity, R.string.avc, -1);
                     }
+                    logWeather("weather stale, requesting, spinner=" + (refreshButton != null));
+                    weatherRequestTime = System.currentTimeMillis();
                     manager.requestLocationWeather();
                 }
             }
